The faster iron turret picks its victim by mob type, not by how close the danger is. A zombie far out at the edge of its range keeps its attention while a silverfish or phantom right beside it is ignored, and a second zombie walking up close does not draw fire from the first. For a stationary defence that is the wrong order. The turret should aim at the nearest enemy of any type it already fights, and move to a closer one soon after it appears, even while it already has a target. The set of enemies, the search range and the rate of fire should stay as they are.

The turret registers one NearestAttackableTargetGoal per enemy class, at priorities 2 through 73. Each goal knows only its own class, so "nearest" means nearest zombie or nearest skeleton, never nearest enemy. Between classes the priority number decides, and that number is simply the position of the class in a long column of registrations. Nothing about the order suggests a deliberate threat ranking: Zombie sits at 2, WitherBoss at 22, Silverfish at 29 and the mod's own mobs from 34 on.

The consequence follows from how the goal selector arbitrates. All of these goals compete for the same targeting slot, and a running goal only gives way to one with a lower number. So a turret that holds a target from an early registration cannot be pulled away by any later one, however close that enemy stands. For a mob whose movement speed is 0 this is at its worst, because it cannot reposition to deal with both.

A concrete case: a zombie stands 25 blocks away and a silverfish 4 blocks away, both in view. With the present registrations the zombie goal at priority 2 outranks the silverfish goal at 29, so the turret settles on the zombie at 25 and stays there while that zombie remains a valid target. With a single search across all types, the candidates are compared by distance, 4 beats 25, and the silverfish becomes the target.

A second case shows that reordering the priorities would not be enough. The turret holds a zombie at 20 blocks and another zombie walks up to 3 blocks. Both belong to the same goal, and that goal keeps its current target until it is lost, so the turret goes on aiming at the one at 20. What is missing is therefore two things: one comparison across types, and a fresh look while a target is already held.

For the first part I collect the classes in one list, TARGET_TYPES, and register a single goal that searches LivingEntity and filters through isTurretTarget. The filter uses isInstance, which keeps the matching rule the class-based searches have: a subclass of a listed type still counts. Ravager is registered twice today, at 7 and again at 30. A list needs it once, so 72 registrations become 71 distinct types, and no type drops out.

I declare the list as holding Class<?> instead of a type bounded by LivingEntity. The mod's entity classes are probably all living entities, since they are handed to a target goal already, but the present calls use the raw goal type and so never make the compiler prove it. The filter only needs isInstance, and the search itself is limited to living entities, so the looser declaration costs nothing here.

For the second part I extend NearestAttackableTargetGoal in a small nested goal. While it runs, it counts down and calls the inherited findTarget every RETARGET_INTERVAL, which is 10 ticks. If the search returns somebody other than the held target, the turret switches. Goals of this kind are not ticked every game tick, so the countdown goes through adjustedTickDelay, which converts game ticks to goal ticks. Without that, the interval would come out at about double what the constant says.

The search can come back empty while a target is still held, for instance when that enemy has stepped behind cover, since the combat conditions of the search look at visibility. I leave the held target alone in that case. Whether to let go of it remains the decision of the inherited continue check, as it is now. If another enemy is visible at that moment, though, the turret takes it, which is better than watching a wall.

I considered keeping the separate goals and giving them all the same priority. That does not help, because an equal number does not interrupt a running goal either, and the winner would then be whichever goal happened to start first. I also considered setting a target directly from the entity's tick method, but that would work around the target selector and leave its idea of the running goal out of step with the mob's target. A goal subclass stays within the mechanism the class already relies on.

The constructor I need takes a random search interval as well as the two flags and a selector. I pass 10, the value the shorter constructor uses by default, and leave the flags at false and true as in every present registration. That keeps first acquisition of a lone enemy on the same odds as before. With several types in range there are fewer independent rolls, so a first pick may come a moment later on average, but it is then the right pick, and the wait remains a fraction of a second in the typical case.

The attack goal has to notice a switch too. It overrides canContinueToUse to return canUse, and canUse reads the mob's current target each time it is asked. The new target therefore reaches the attack goal at its next check without a restart, and its shot countdown carries on, so switching neither grants an early shot nor resets the 8 tick interval. This dependency is easy to miss when reading the override, so I extend the comment there to say it.

There is a trade-off in always preferring the nearest: two enemies at almost equal distance can swap places, and the turret will divide its shots between them. A margin would dampen this, but it would need its own rule for a held enemy that is hidden, and it would blur the simple promise that the closest one is shot. The 10 tick interval already limits how often a swap can happen, so I leave the margin out.

Outside this class little should be noticeable beyond the choice of target. The entity type still builds from the same constructor and attributes, and the renderer still reads the two animation states, none of which I touch. The follow range stays at 30. The comments that speak of many target goals and of priorities 2 to 73 become false, so the header, the goal documentation and the attribute note all need rewording.

A test should place a zombie at 25 blocks and a silverfish at 4 and expect the silverfish as the target. It should then hold a zombie at 20, bring another to 3, and expect a switch once the 10 tick interval has elapsed. Further checks should cover a subclass of a listed type being accepted, a player or a cow never being chosen, a lone held target surviving an empty search, and one member from each end of the list, such as Zombie and RiakrumEntity, so that a type lost from the list is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary turret mob that picks hostile targets and shoots at them. Its movement
- * speed is zero, it never despawns and it gives no experience. Its target goals cover many vanilla
- * monster classes and this mod's own hostile entity classes. Once a target is held, a ranged
+ * speed is zero, it never despawns and it gives no experience. A single target goal covers many
+ * vanilla monster classes and this mod's own hostile entity classes, aims at the nearest of them
+ * and moves on when another one gets closer. Once a target is held, a ranged
  * attack goal calls performRangedAttack, which passes the shot to
  * FasterIronBulletShootEntity.shoot. On the client, every tick keeps two animation states running.
  * On death it also drops its spawn egg, it ignores cactus damage, and after its normal spawn setup
@@ -9,6 +10,7 @@
  */
 package net.mcreator.holidayarrival.entity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.holidayarrival.init.HolidayArrivalModItems;
@@ -75,6 +77,47 @@
  */
 public class FasterIronTurretEntity extends PathfinderMob implements RangedAttackMob {
 	/**
+	 * Every type the turret fires at. Subclasses of a listed type count as well. The order carries
+	 * no meaning, because the nearest enemy is chosen whatever its type.
+	 */
+	private static final List<Class<?>> TARGET_TYPES = List.of(
+			// Vanilla monsters
+			Zombie.class, ZombieVillager.class, ZombifiedPiglin.class, Skeleton.class,
+			WitherSkeleton.class, Ravager.class, Creeper.class, Blaze.class,
+			Ghast.class, CaveSpider.class, Spider.class, MagmaCube.class,
+			Slime.class, Vindicator.class, Evoker.class, Illusioner.class,
+			Drowned.class, Husk.class, ElderGuardian.class, Guardian.class,
+			WitherBoss.class, Warden.class, Shulker.class, Phantom.class,
+			EnderDragon.class, EnderMan.class, Endermite.class, Silverfish.class,
+			Witch.class, Stray.class, Pillager.class,
+			// This mod's own mobs
+			LepreFishEntity.class, LepreVexEntity.class,
+			LoveFishEntity.class, BrokenGhastEntity.class,
+			ZombiePrincessEntity.class, LunarStrayEntity.class,
+			ShamrockBeerEntityEntity.class, SkeletonTroopEntity.class,
+			GoldenGhastEntity.class, HalfBakeEntity.class,
+			EggSnatcherEntity.class, HauntedArmorEntity.class,
+			SuperHauntedArmorEntity.class, PaleDevoradourEntity.class,
+			MonsterFishEntity.class, BurningbakeryEntity.class,
+			SnowyMicerEntity.class, VengefulgingerbreadEntity.class,
+			TheYetiEntity.class, NutcrackerEntity.class,
+			GobblinAtractorEntity.class, GoldenQuarryEntity.class,
+			SurpriseEggEntity.class, PoisonOrchidEntity.class,
+			CupidEntity.class, BadRabbitEntity.class,
+			EvilLlamaEntity.class, CottonBugEntity.class,
+			UnharvestCrowEntity.class, PresentAtteckerEntity.class,
+			NatureSmasherEntity.class, HugsshroomEntity.class,
+			BrokenedEntity.class, UlaEntity.class,
+			AmbermonsterEntity.class, HeliumEntity.class,
+			RedObserverEntity.class, LunarBeastEntity.class,
+			GongHealerEntity.class, RiakrumEntity.class);
+
+	/**
+	 * Game ticks between two searches for a closer enemy while a target is already held.
+	 */
+	private static final int RETARGET_INTERVAL = 10;
+
+	/**
 	 * Two looping animation states, read by client rendering; tick starts both on the client and
 	 * never stops them.
 	 */
@@ -93,87 +136,15 @@
 	}
 
 	/**
-	 * Target goals run at priorities 2 to 73, and a lower number wins when several could run. In
-	 * each NearestAttackableTargetGoal the first flag (mustSee false) lets it pick targets it
-	 * cannot see, and the second (mustReach true) asks that a target be reachable. The search
+	 * One goal does all the targeting, so that distance and not type decides which enemy is shot
+	 * first. Separate goals per type would rank the types by priority number instead. The search
 	 * radius comes from the FOLLOW_RANGE attribute.
 	 */
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new RestrictSunGoal(this));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, Zombie.class, false, true));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, true));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, true));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Skeleton.class, false, true));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, true));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Ravager.class, false, true));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, Creeper.class, false, true));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Blaze.class, false, true));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Ghast.class, false, true));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, CaveSpider.class, false, true));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Spider.class, false, true));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, MagmaCube.class, false, true));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, Slime.class, false, true));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, Vindicator.class, false, true));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, Evoker.class, false, true));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Illusioner.class, false, true));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, Drowned.class, false, true));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, Husk.class, false, true));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, ElderGuardian.class, false, true));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, Guardian.class, false, true));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, WitherBoss.class, false, true));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, Warden.class, false, true));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, Shulker.class, false, true));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, Phantom.class, false, true));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, EnderDragon.class, false, true));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, EnderMan.class, false, true));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, Endermite.class, false, true));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, Silverfish.class, false, true));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, Ravager.class, false, true));
-		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, Witch.class, false, true));
-		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, Stray.class, false, true));
-		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, Pillager.class, false, true));
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, LepreFishEntity.class, false, true));
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, LepreVexEntity.class, false, true));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, LoveFishEntity.class, false, true));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, BrokenGhastEntity.class, false, true));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, ZombiePrincessEntity.class, false, true));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, LunarStrayEntity.class, false, true));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, ShamrockBeerEntityEntity.class, false, true));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, SkeletonTroopEntity.class, false, true));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, GoldenGhastEntity.class, false, true));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, HalfBakeEntity.class, false, true));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, EggSnatcherEntity.class, false, true));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, HauntedArmorEntity.class, false, true));
-		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, SuperHauntedArmorEntity.class, false, true));
-		this.targetSelector.addGoal(47, new NearestAttackableTargetGoal(this, PaleDevoradourEntity.class, false, true));
-		this.targetSelector.addGoal(48, new NearestAttackableTargetGoal(this, MonsterFishEntity.class, false, true));
-		this.targetSelector.addGoal(49, new NearestAttackableTargetGoal(this, BurningbakeryEntity.class, false, true));
-		this.targetSelector.addGoal(50, new NearestAttackableTargetGoal(this, SnowyMicerEntity.class, false, true));
-		this.targetSelector.addGoal(51, new NearestAttackableTargetGoal(this, VengefulgingerbreadEntity.class, false, true));
-		this.targetSelector.addGoal(52, new NearestAttackableTargetGoal(this, TheYetiEntity.class, false, true));
-		this.targetSelector.addGoal(53, new NearestAttackableTargetGoal(this, NutcrackerEntity.class, false, true));
-		this.targetSelector.addGoal(54, new NearestAttackableTargetGoal(this, GobblinAtractorEntity.class, false, true));
-		this.targetSelector.addGoal(55, new NearestAttackableTargetGoal(this, GoldenQuarryEntity.class, false, true));
-		this.targetSelector.addGoal(56, new NearestAttackableTargetGoal(this, SurpriseEggEntity.class, false, true));
-		this.targetSelector.addGoal(57, new NearestAttackableTargetGoal(this, PoisonOrchidEntity.class, false, true));
-		this.targetSelector.addGoal(58, new NearestAttackableTargetGoal(this, CupidEntity.class, false, true));
-		this.targetSelector.addGoal(59, new NearestAttackableTargetGoal(this, BadRabbitEntity.class, false, true));
-		this.targetSelector.addGoal(60, new NearestAttackableTargetGoal(this, EvilLlamaEntity.class, false, true));
-		this.targetSelector.addGoal(61, new NearestAttackableTargetGoal(this, CottonBugEntity.class, false, true));
-		this.targetSelector.addGoal(62, new NearestAttackableTargetGoal(this, UnharvestCrowEntity.class, false, true));
-		this.targetSelector.addGoal(63, new NearestAttackableTargetGoal(this, PresentAtteckerEntity.class, false, true));
-		this.targetSelector.addGoal(64, new NearestAttackableTargetGoal(this, NatureSmasherEntity.class, false, true));
-		this.targetSelector.addGoal(65, new NearestAttackableTargetGoal(this, HugsshroomEntity.class, false, true));
-		this.targetSelector.addGoal(66, new NearestAttackableTargetGoal(this, BrokenedEntity.class, false, true));
-		this.targetSelector.addGoal(67, new NearestAttackableTargetGoal(this, UlaEntity.class, false, true));
-		this.targetSelector.addGoal(68, new NearestAttackableTargetGoal(this, AmbermonsterEntity.class, false, true));
-		this.targetSelector.addGoal(69, new NearestAttackableTargetGoal(this, HeliumEntity.class, false, true));
-		this.targetSelector.addGoal(70, new NearestAttackableTargetGoal(this, RedObserverEntity.class, false, true));
-		this.targetSelector.addGoal(71, new NearestAttackableTargetGoal(this, LunarBeastEntity.class, false, true));
-		this.targetSelector.addGoal(72, new NearestAttackableTargetGoal(this, GongHealerEntity.class, false, true));
-		this.targetSelector.addGoal(73, new NearestAttackableTargetGoal(this, RiakrumEntity.class, false, true));
+		this.targetSelector.addGoal(2, new NearestTurretTargetGoal(this));
 		// RangedAttackGoal arguments are speed modifier 1.25, attack interval 8 ticks and attack
 		// radius 10 blocks. Because movement speed is 0, the speed modifier moves nothing. At most
 		// one shot is fired every 8 ticks, only within 10 blocks, even though targets can be
@@ -182,12 +153,25 @@
 
 				new RangedAttackGoal(this, 1.25, 8, 10f) {
 					// The goal keeps running only while canUse still holds, so losing or clearing
-					// the target ends it at the next check.
+					// the target ends it at the next check. canUse also reads the turret's current
+					// target again, so a switch to a closer enemy arrives here without a restart.
 					@Override
 					public boolean canContinueToUse() {
 						return this.canUse();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the turret fights this entity, which is the case for every instance of a listed
+	 * type or of one of its subclasses.
+	 */
+	private static boolean isTurretTarget(LivingEntity entity) {
+		for (Class<?> type : TARGET_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -285,7 +269,7 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
 		builder = builder.add(Attributes.ARMOR, 5);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 1);
-		// A follow range of 30 caps how far the target goals search. Firing still needs the target
+		// A follow range of 30 caps how far the target goal searches. Firing still needs the target
 		// within the goal's 10 block attack radius.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 30);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
@@ -293,4 +277,39 @@
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
+
+	/**
+	 * Keeps the turret on the nearest enemy it fights. The parent class stays with one target until
+	 * that target is lost; this goal also searches again at a fixed interval while it holds one.
+	 */
+	private static class NearestTurretTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		private int ticksUntilSearch;
+
+		NearestTurretTargetGoal(FasterIronTurretEntity turret) {
+			// 10 is the parent's usual random interval for the first search. The flags after it are
+			// mustSee false and mustReach true.
+			super(turret, LivingEntity.class, 10, false, true, (entity, level) -> isTurretTarget(entity));
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			this.ticksUntilSearch = this.adjustedTickDelay(RETARGET_INTERVAL);
+		}
+
+		/**
+		 * An empty search changes nothing, so the held target stays until the parent class gives
+		 * it up.
+		 */
+		@Override
+		public void tick() {
+			super.tick();
+			if (--this.ticksUntilSearch > 0)
+				return;
+			this.ticksUntilSearch = this.adjustedTickDelay(RETARGET_INTERVAL);
+			this.findTarget();
+			if (this.target != null && this.target != this.mob.getTarget())
+				this.mob.setTarget(this.target);
+		}
+	}
 }
